Up navigation misbehaves when a screen lists itself among its parents. The navigation helper promises that Up is available when a parent other than the activity itself is listed. Today, though, a screen listing {itself, A} is told it has no reachable parent. When a subclass reports Up as reachable anyway, pressing Up relaunches the screen itself, or crashes if the list is empty or its first entry is missing. Up should open the first listed parent that is a real, different screen. The helper should agree with that choice, and Up should never relaunch the current screen or crash.

Two pieces of logic decide where Up goes, and they do not agree with each other. NavigationHelper.isParentReachable takes the whole parent array and rejects it if the activity's own class name appears anywhere in it, through Arrays.asList(parents).contains(...). onOptionsItemSelected trusts the subclass's isParentReachable() answer and then blindly opens getParentClassNamesArray()[0]. The helper's own Javadoc says the rule is "a parent listed that is not the activity itself", but the code it guards implements a stricter rule: "no entry is the activity itself".

Take a screen B whose parents are {B's class name, A}. The helper currently returns false because the list contains B. A reachable parent A is ignored, so Website646766 and Gallery67351_Content, which create a NavigationHelper, probably never show Up for such a screen. Now take the reverse case. A subclass that does not use the helper answers true with the same list. Pressing Up then builds an Intent for B itself with CLEAR_TOP, relaunches the current screen and finishes it. That is not navigation at all. If that subclass's list is empty, or its first entry is null, the handler throws instead.

The fix is to have one answer to "which class does Up open". I want a private method on MivorioActivity that walks getParentClassNamesArray() in order. It skips null and empty entries and any entry equal to getClass().getName(), and returns the first remaining name, or null when there is none. The helper then reduces to the style check, the toolbar check, and a non-null target. The Up handler opens that same target. With one source of truth, the helper can never promise an Up that the handler then cannot honour.

I considered just guarding the [0] index in onOptionsItemSelected, or sorting self out of the array before the contains check. Guarding the index would stop the crash but still relaunch the screen itself for {B, A}. Tweaking only the helper would still leave the handler opening index 0. Both places have to use the same walk, so sharing the method is the smallest correct shape. The method stays private. NavigationHelper is a nested class, so it can call it on the activity reference, and no public surface changes.

In the handler, a null target means there is nothing sensible to open even though the subclass answered true. In that case I let the event fall through to super.onOptionsItemSelected instead of throwing. This is the one behaviour a caller could notice beyond the intended fix, and it replaces a crash. When a target exists, the intent still uses setClassName, FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish, and the handler still returns true.

The examples give these results. For style "material", toolbar on and parents {A}, the helper returns true today and after the change, and Up opens A in both. For parents {B, A} on screen B, the helper returns false today and true after the change, and Up opens A rather than B. For {B} alone, the helper returns false both before and after. For {} or null it also returns false in both. For {null, A} the helper currently returns true while the handler would call setClassName with null. After the change Up opens A.

Several comments now need mending. The file header says Up relaunches the first listed parent. The Javadoc of getParentClassNamesArray says the first one is opened by Up. The handler's comment insists the subclass must list at least one parent. The helper's example needs the {B, A} case. Once the helper stops using Arrays, the java.util.Arrays import is unused and goes with it.

A test, probably next to the showsUp helper in ScreensTest, should pin down a few cases for a screen listing itself first followed by another parent. The helper should report Up as reachable, and an Up press should target the second entry. A list holding only the screen itself or only null or empty entries should report false. A subclass that answers true with no usable parent should have the home item handled by the default path, with no exception.

@@ -2,7 +2,7 @@
  * Abstract base activity: subclasses answer the abstract questions (layout, toolbar, parents,
  * detail style, analytics labels), and the lifecycle methods act on those answers. onCreate themes
  * the screen, lays it out and wires the toolbar, in that order. Up relaunches the first listed
- * parent.
+ * parent that is not the screen itself.
  */
 package com.mivorio.dev518376.app501087;
 
@@ -12,8 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
-
-import java.util.Arrays;
 
 /**
  * Base of every screen: lays out the subclass's content, sets its Toolbar as the action bar,
@@ -27,13 +25,13 @@
      */
     public static final class NavigationHelper {
         /**
-         * Example: style "material", toolbar on, and a screen B listing parents {A} gives true. B
-         * listing itself, a null or empty list, or any other style gives false.
+         * Example: style "material", toolbar on, and a screen B listing parents {A} or {B, A} gives
+         * true. B listing only itself, a null or empty list, a list of only null or empty names, or
+         * any other style gives false.
          */
         public boolean isParentReachable(MivorioActivity activity, String style) {
-            String[] parents = activity.getParentClassNamesArray();
-            return "material".equals(style) && activity.isToolbarEnabled() && parents != null
-                    && parents.length > 0 && !Arrays.asList(parents).contains(activity.getClass().getName());
+            return "material".equals(style) && activity.isToolbarEnabled()
+                    && activity.getUpTargetClassName() != null;
         }
     }
 
@@ -52,9 +50,27 @@
     protected abstract String getActivityTitleForAnalytics();
 
     /**
-     * Class names of the parent screens, the first one opened by Up.
+     * Class names of the parent screens; Up opens the first one that is not this screen itself.
      */
     public abstract String[] getParentClassNamesArray();
+
+    /**
+     * Class name of the screen Up opens: the first listed parent that is neither null, empty nor
+     * this activity's own class, or null when no such parent is listed.
+     */
+    private String getUpTargetClassName() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null) {
+            return null;
+        }
+        String ownName = getClass().getName();
+        for (String parent : parents) {
+            if (parent != null && !parent.isEmpty() && !parent.equals(ownName)) {
+                return parent;
+            }
+        }
+        return null;
+    }
 
     /**
      * Theme overlay that onCreate applies for detail screens; subclasses may return a different
@@ -107,14 +123,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // Up opens the first parent, so a subclass that answers isParentReachable true must
-            // list at least one parent. CLEAR_TOP reuses a parent instance already in the task and
-            // drops the screens above it; finish then removes this screen.
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+            // Up opens the first listed parent other than this screen; without one the item falls
+            // through to the default handling. CLEAR_TOP reuses a parent instance already in the
+            // task and drops the screens above it; finish then removes this screen.
+            String target = getUpTargetClassName();
+            if (target != null) {
+                Intent intent = new Intent().setClassName(this, target);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
